The location map always draws a 1000-metre circle at one fixed zoom, so a screen opening it for a smaller or larger area misstates that area. Let callers pass an optional "radius" double extra in metres, with the circle fully framed, and keep today's view without it.

The map screen passes a literal 1000 to the circle's radius and then zooms to a literal 13.516367. The two numbers belong together, since that level suits a circle of that size, but neither can be influenced from the launching intent. A caller whose area is 300 metres or 5 kilometres wide gets the same ring as everyone else.

An extra read from the intent fits, because the location itself already arrives that way. Changing only the radius would not be enough: at the present zoom a 10000-metre circle would probably run far past the screen edges, and a 100-metre one would be a small blot around the marker. I could ask for a second extra holding the zoom, but then each caller would have to work out a matching level. Deriving it is simple, since one zoom level doubles the scale: I subtract the base-2 logarithm of the radius divided by 1000 from the current level.

With no extra, the radius is 1000, the logarithm is 0 and the zoom stays 13.516367, so the fragment that already opens this screen should see no difference, assuming it does not already send an extra called "radius", which still has to be checked. With 2000, today's lines still draw 1000 metres at 13.516367; the new ones draw 2000 metres at 12.516367. With 500 the zoom becomes 14.516367. The circle keeps the same share of the screen each time.

Zero or a negative radius has no meaning for a circle and would break the logarithm, so those values fall back to 1000. Extreme radii may ask for a level beyond what the map supports, which the map probably limits by itself. The extra has to be put as a double, because an int under the same key reads as the default. A test should pin down the absent, 2000, 500 and 0 cases, checking radius and zoom together. The header comment promises a 1000-metre circle, so it needs to describe the option too.

@@ -1,6 +1,8 @@
 /*
  * Shows one location, passed in through the launching intent, on an AMap map view, with a marker
- * and a 1000-metre circle around it and the title set to the given city name. The map view's
+ * and a circle around it and the title set to the given city name. The circle's radius in metres
+ * comes from the optional double extra "radius"; it is 1000 when the extra is absent or not
+ * positive, and the zoom follows the radius so that the circle stays framed. The map view's
  * lifecycle calls are forwarded from the activity's own callbacks, which the map view needs in
  * order to create, pause, resume, save and release itself.
  */
@@ -62,10 +64,15 @@
         // Anchors the icon's centre, rather than its bottom edge, on the coordinate.
         markOptions.anchor(0.5f,0.5f);
         mAMap.addMarker(markOptions);
+        final double defaultRadius = 1000;
+        double radius = getIntent().getDoubleExtra("radius", defaultRadius);
+        if (radius <= 0) {
+            radius = defaultRadius;
+        }
         // The radius is in metres; the stroke is translucent blue and the fill translucent white.
         mAMap.addCircle(new CircleOptions()
                 .center(usalLatLng)
-                .radius(1000)
+                .radius(radius)
                 .strokeColor(0x500000ff)
                 .fillColor(0x99ffffff)
                 .strokeWidth(0.1f));
@@ -73,7 +80,10 @@
         // centre.
         mAMap.moveCamera(CameraUpdateFactory.changeLatLng(usalLatLng));
         //修改缩放级别
-        mAMap.moveCamera(CameraUpdateFactory.zoomTo(13.516367f));
+        // One zoom level doubles the scale, so the level drops by one each time the radius doubles.
+        // The circle then fills the same share of the screen as the default one does.
+        double zoomShift = Math.log(radius / defaultRadius) / Math.log(2);
+        mAMap.moveCamera(CameraUpdateFactory.zoomTo((float) (13.516367f - zoomShift)));
     }
 
     private void initEvent() {
